The book details screen settles its section rows when its adapter is created and never looks again. If the book has not loaded by then, a book that belongs to a series never gets its series section, and going offline or back online leaves the wrong sections on display. The screen needs a way to ask the existing adapter to bring its sections in line with the current book and offline state, and to learn whether anything changed. Sections that remain should not be rebound or reloaded, and pending refresh requests must survive. Creating the adapter should work as before.

The section list is a property initialised with buildList(), so it is worked out exactly once, while the adapter is being constructed. Its own comment says as much: a later change to offline mode or to the book does not rebuild it unless the list is reassigned. The inputs, however, are live values on the view model, read through offlineMode.value and the current book. Both can change while the same adapter stays attached to the screen, and nothing here reacts when they do.

The loading case is the clearest. According to the comment on buildList, a book that is not loaded yet has a null value and gets the six-row layout. If that book then arrives and is part of a series, the right layout has seven rows, with MoreSeries before SimilarTitles. The adapter still holds six, so the series section simply never appears, however long the reader stays on the page.

Offline mode has the same weakness in both directions. An adapter built offline has three rows and keeps three after the connection returns. One built online keeps its six or seven rows after going offline, including sections that the offline layout deliberately leaves out. The rule for choosing rows is fine; what is missing is a supported way to apply it a second time.

A caller can assign list today, since it is a public var, but that is an awkward route. The choosing function is private, so the caller would have to repeat its rules, and a bare assignment sends no notification to the RecyclerView. An item count that changes without an announcement is a well-known source of inconsistency errors there. I would rather have the adapter own both steps, and have the comment on list warn about what direct assignment leaves to the caller.

So I add a public updateSections() that calls buildList() again, compares the result with the current list and returns false straight away when they are equal. Kotlin lists compare by content, so that check is cheap and makes repeated calls harmless. When they differ, it works out the difference, stores the new list, dispatches the notifications and returns true. The Boolean lets the screen react to a real layout change, for example by adjusting its scroll position, without comparing lists itself.

Calling notifyDataSetChanged() would be shorter, but it invalidates every row. A visible description or review section would be bound again merely because a series row appeared beside it, and row animations would be lost. DiffUtil ships in the same recyclerview library as the adapter base class, so using it costs one import and no new dependency. With so few rows the calculation is trivial, and running it synchronously on the main thread is acceptable.

In the comparison, a row is identified by its ItemType, because the layouts described here use each section as a single row. Contents are always reported as equal: the list carries no data beyond the type, and reloading data is the job of the refresh flags. Move detection is switched off, since the sections follow a fixed sequence and changing layouts only adds or drops some of them. The order of the two last steps matters too: getItemCount() returns list.size, so the new list must be in place before any notification goes out.

Take an adapter built while the book is null and online. Today list has six entries, and it still has six after a series book loads. With the new method, a call at that point builds seven entries, reports one insertion for MoreSeries, leaves the other six rows alone and returns true. A second call with nothing changed finds equal lists, returns false and sends no notification at all.

For the other direction, take a series book opened online, then offline mode switching on. At present the seven rows stay. After a call to the new method the list has three entries and the sections absent from the offline layout are announced as removed. If the book value briefly becomes null during a reload and the screen calls the method just then, the series row goes away and comes back later. That follows the same rule as construction, so the sensible moment to call is once the new book value has settled.

The refresh flags deserve attention, because a request can now outlast the absence of its section. forceRefreshLists() sets flags whether or not the matching rows exist, and a flag is cleared only when its section binds. If refreshSeries is set while there is no series row, it waits, and the row picks it up when it is added and bound. That is what a caller asking for a reload would want, so I leave the flags untouched and state the behaviour in their comment. Kept rows are not rebound, so their pending requests are not consumed either.

Existing callers are unaffected. The book details fragment constructs the adapter, keeps it in a nullable property and calls forceRefreshLists() and refreshTopItem() on it; neither the constructor nor those two methods change. Nothing happens automatically, though: the fragment still has to call updateSections() when the book or offline state changes, probably from wherever it already observes them. The method must run on the main thread and not during a bind or layout pass, because RecyclerView rejects structural notifications at that moment, and its comment says so.

A test should pin down the transitions with an adapter data observer attached: null book to series book gives exactly one insertion and seven rows, online to offline ends at three rows with only removals, and an unchanged state returns false with no events. It should also check that getItemCount() already gives the new size inside the observer callback, and that a refreshSeries flag set while there is no series row is still true after the row has been added but before it is bound.

@@ -1,7 +1,8 @@
 /*
  * Lays out a book details screen as a fixed sequence of section rows, each section type with its
- * own view holder. The row list is chosen once, at construction, from the view model's offline
- * flag and whether the current book is part of a series. Callers ask for a fresh reload of a
+ * own view holder. The row list is chosen at construction, and again whenever updateSections is
+ * called, from the view model's offline flag and whether the current book is part of a series.
+ * Sections present before and after keep their rows. Callers ask for a fresh reload of a
  * section by setting its refresh flag. The next bind of that section passes the flag to the holder
  * and clears it, so each request is used only once.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import net.privevo.reader.adapter.viewholder.book_details.BookDetailsCategoriesViewHolder
 import net.privevo.reader.adapter.viewholder.book_details.BookDetailsDescriptionViewHolder
@@ -49,13 +51,15 @@
     }
 
     /**
-     * Computed once when the adapter is constructed; a later change to offline mode or to the book
-     * does not rebuild it unless the list is reassigned.
+     * Computed when the adapter is constructed. A later change to offline mode or to the book does
+     * not alter it by itself: updateSections has to be called, or the list reassigned. Reassigning
+     * it directly sends no notification, so the caller then has to announce the changed rows.
      */
     var list: List<ItemType> = buildList()
     /**
      * One-shot flags, each read and reset to false in onBindViewHolder by the holder type it
-     * belongs to.
+     * belongs to. A flag whose section has no row at present stays set until that row is added and
+     * bound.
      */
     var refreshTop = false
     var refreshDescription = false
@@ -66,7 +70,8 @@
     /**
      * Offline mode yields three rows. Online, a book in a series gets seven rows with MoreSeries
      * before SimilarTitles, and any other book gets six, including a book not loaded yet whose
-     * value is null.
+     * value is null. If that book turns out to be in a series, updateSections adds the missing row
+     * once it is loaded.
      */
     private fun buildList(): List<ItemType> {
         return if (bookDetailsViewModel.offlineMode.value == true) { // for offline mode we build different content list
@@ -113,6 +118,28 @@
         refreshRatings = true
     }
 
+    /**
+     * Chooses the sections again from the current offline flag and book, and announces only the
+     * rows that appear or disappear. Rows that stay are not rebound, and refresh flags are left as
+     * they are. Call it on the main thread, and not while the RecyclerView is binding or laying out
+     * its rows.
+     *
+     * Returns true if the rows changed, false if they already matched.
+     */
+    fun updateSections(): Boolean {
+        val oldList = list
+        val newList = buildList()
+        if (newList == oldList) {
+            return false
+        }
+        // Sections keep a fixed order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(SectionDiffCallback(oldList, newList), false)
+        // getItemCount must already give the new size when the notifications arrive.
+        list = newList
+        diff.dispatchUpdatesTo(this)
+        return true
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -220,4 +247,30 @@
     fun refreshTopItem() {
         refreshTop = true
     }
+
+    /**
+     * Compares two section lists by type alone. A section has no content of its own in the list, so
+     * one found in both lists always counts as unchanged.
+     */
+    private class SectionDiffCallback(
+        private val oldList: List<ItemType>,
+        private val newList: List<ItemType>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
